The suggest-location screen has a success container and a form container, but its binding gives no way to switch between them. After a location is submitted, every caller has to dig out both views and flip their visibility by hand. That logic gets duplicated, and the two containers can end up both visible or both hidden. The binding should take a single "show success or show form" choice and apply it on the next bind pass. Until a caller makes that choice, the layout's own visibilities must stay exactly as they are today.

Right now the binding maps six views and hands them to FormBinding3. Apart from that it only tracks a dirty flag. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` clears the flag and writes nothing to any view. `setVariable` accepts everything and stores nothing. So the binding holds no state for the screen, even though the screen has two containers, `container_success` and `container_form`, that are plainly meant to be shown one at a time.

What is missing is a single owner for that either/or state. The two containers sit in slots 1 and 2 of `locals`. Today the constructor only casts them for the super call. After that the binding keeps no handle of its own, so the only way to swap them is from outside, view by view.

I want the binding itself to hold a success-or-form choice and apply it in `executeBindings`, the way a data binding normally pushes state to views. The choice goes through a plain public setter taking a boolean. A caller then writes one line and never touches the containers directly.

The code suggests two other routes, and I reject both. The first is to route this through `setVariable`. It already takes an id and an object, but the ids come from elsewhere, and today every id is accepted and ignored. Giving one id a meaning would silently change what existing callers' `setVariable` calls do. The second is to reach the containers through whatever fields FormBinding3 keeps. I don't want to depend on names I would first have to confirm in the parent. Keeping two private final references, taken from `locals[1]` and `locals[2]` right after the super call, is self-contained and plainly correct. Assigning final fields after `super(...)` and before `invalidateAll()` is legal. It also means they are set before any rebind can run.

The hard constraint is that nothing visible changes for screens that never use the feature. If `executeBindings` always wrote visibilities, the first bind would override whatever the layout XML declares. I therefore store the choice as a nullable `Boolean` that starts out null. `executeBindings` touches the views only when the choice is non-null and the success bit is dirty. A binding that nobody calls the setter on behaves exactly as today: the bind pass only clears the flags.

Next, the dirty bits. Bit 1 stays as the "whole binding" bit that `invalidateAll` has always used. Bit 2 becomes the success-state bit. `invalidateAll` now sets 3, so a full invalidation also reapplies the success state when one has been chosen. The setter ORs in 2 under the lock and then calls `requestRebind`, the same sequence `invalidateAll` uses. `hasPendingBindings` needs no change, since it already reports any nonzero value. The field comment on `dirtyFlags` says the constructor's `invalidateAll` overwrites -1 with 1, and that becomes false. The file header also says only `invalidateAll` makes the flags nonzero. Both comments need mending.

On threading, `executeBindings` reads the flags and the stored choice and clears the flags inside one synchronized block. It then calls `setVisibility` outside the lock. That way a setter racing on another thread either lands before the snapshot and is applied, or lands after it and leaves bit 2 set for the next pass. It is never lost. The getter reads under the same lock, so it sees a consistent value.

Here is a concrete case. A fresh binding has `dirtyFlags` 3 after the constructor. On the first `executeBindings` the snapshot is 3 and the choice is null, so no view is touched and the flags drop to 0, the same end state as now. If the caller then asks for success, the flags become 2 and the choice becomes true. The next `executeBindings` sees `2 & 2` nonzero, sets the success container to VISIBLE and the form to GONE, and clears the flags. Asking for the form afterwards gives the reverse: form VISIBLE and success GONE. Under the present lines there is no such path, and `executeBindings` would just reset the flag to 0 in both cases.

There are edge cases. Calling the setter twice with the same value re-dirties bit 2 and reapplies identical visibilities, which is harmless. Calling `invalidateAll` after a choice has been made reapplies that choice rather than dropping it. Using GONE rather than INVISIBLE for the hidden container matches the intent that only one of the two takes up space. A caller that wants to know the current state can read it back through a small getter. The getter returns false while nothing has been chosen, which also matches the form being the screen's starting point.

The only caller constructs the binding with a view and a component, and that constructor signature stays as it is. The private constructor still passes the same six views in the same order to the parent. `setVariable` keeps returning true for any id, and the existing public members keep their names. The changes a caller can notice are the two new public methods, and the fact that `dirtyFlags` holds 3 rather than 1 right after construction.

A test should pin these down. With no choice made, `executeBindings` leaves both containers at their inflated visibility. After choosing success and binding, exactly one container is VISIBLE and the other is GONE, and the reverse holds after choosing the form. `hasPendingBindings` reports true after the setter and false after `executeBindings`. `invalidateAll` after a choice reapplies that choice.

@@ -1,9 +1,9 @@
 /*
  * Maps six views by id and passes them to the parent class. It then clears the root's plain tag,
  * puts this binding under TagKeys.dataBinding on the root and calls invalidateAll. From there
- * dirtyFlags moves between nonzero, set by invalidateAll, and zero, set by executeBindings, each
- * change made under the object's lock. hasPendingBindings reads it under the same lock and reports
- * whether it is nonzero.
+ * dirtyFlags moves between nonzero, set by invalidateAll or setShowSuccess, and zero, set by
+ * executeBindings, each change made under the object's lock. hasPendingBindings reads it under the
+ * same lock and reports whether it is nonzero.
  */
 package app.databinding2;
 
@@ -23,16 +23,27 @@
 
 /**
  * Binding for the suggest-location screen with success and form containers. setVariable accepts any
- * variable id.
+ * variable id. setShowSuccess chooses which of the two containers is shown.
  */
 public final class SuggestLocationBinding extends FormBinding3 {
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Starts at -1, with all bits set. invalidateAll in the constructor overwrites it with 1.
+     * Starts at -1, with all bits set. invalidateAll in the constructor overwrites it with 3: bit 1
+     * for the whole binding and bit 2 for the success state.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the success container is shown in place of the form. Null until a caller chooses,
+     * so the layout's own visibilities stay untouched.
+     */
+    private Boolean showSuccess;
+
+    private final LinearLayout successContainer;
+
+    private final LinearLayout formContainer;
 
     static {
         viewIdMap.put(com.talvovel.R.id.container_success, 1);
@@ -59,15 +70,27 @@
             (AppCompatImageView) locals[3],
             (AppCompatTextView) locals[5]);
         ((ConstraintLayout) locals[0]).setTag(null);
+        successContainer = (LinearLayout) locals[1];
+        formContainer = (LinearLayout) locals[2];
         root.setTag(TagKeys.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        // executeBindings writes nothing to the views; it only marks the state clean.
+        long flags;
+        Boolean success;
         synchronized (this) {
+            flags = dirtyFlags;
+            success = showSuccess;
             dirtyFlags = 0L;
+        }
+        // Views are touched only when the success state is dirty and a caller has chosen one;
+        // otherwise executeBindings just marks the state clean.
+        if ((flags & 2L) != 0L && success != null) {
+            boolean shown = success.booleanValue();
+            successContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+            formContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -84,10 +107,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 3L;
         }
         // hasPendingBindings keeps returning true until executeBindings resets the flags to 0.
         requestRebind();
+    }
+
+    /**
+     * Shows the success container and hides the form when true, and the reverse when false. The
+     * views change on the next executeBindings.
+     */
+    public void setShowSuccess(boolean show) {
+        synchronized (this) {
+            showSuccess = Boolean.valueOf(show);
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice passed to setShowSuccess, or false if none has been made.
+     */
+    public boolean isShowingSuccess() {
+        synchronized (this) {
+            return showSuccess != null && showSuccess.booleanValue();
+        }
     }
 
     @Override
